The headlight bulb collection fails silently in two ways. When the caller's lamp array is already full, front bulbs are skipped without any trace, so with many cars in view some headlights just vanish. When the suspension lengths or headlight settings produce a pitch or beam angle that is not a number, the bulb matrices fill with NaN and the light disappears or smears, again with nothing in the log. Each case should leave one clear warning with the numbers needed to explain it. Results and rendering must stay exactly as they are.

Today `collectLamps` works out the body pitch from the summed front and rear suspension lengths and axle offsets. From the pitch and the two `ClientConfig` headlight values it gets a beam angle. It then writes one matrix per front wheel into `out`, starting at `offset`. The loop skips a wheel under one combined condition: it is not a front wheel, or `offset + count >= out.length`. The second half is how the method copes with a full array, and nothing records it. A full array and a rear wheel look the same from outside.

This is more than a theoretical gap. The volume renderer adds up `count` across cars and passes it back in as `offset`, so the array's capacity limits how many cars can show light. Take an array of four slots and a third car with `offset` 4. The check is true for both front wheels, and the method returns 0 with no sign that anything was cut. Looking at the screen, that cannot be told apart from a car whose headlights are off.

The second weak spot is the angles. `Math.atan2` gives NaN if either argument is NaN, so one bad suspension length from the physics side makes `pitch` NaN. A non-finite config value can spoil `beam` as well. The NaN then flows through `lookAlong` and `translate` into every matrix. Nothing throws. The light just goes wrong downstream, far from where the cause is.

I want a warning in each case, and no change in behaviour. For the full array I split the combined condition into two checks. Rear wheels still `continue` quietly. A front wheel that finds no free slot adds to a `dropped` counter and then continues, so the returned count and the slots written stay exactly as they are. After the loop, if `dropped` is positive, I log one warning with the car's id, the number of bulbs dropped, `out.length` and `offset`. For the angles I check `Double.isFinite` on both `pitch` and `beam` right after `beam` is computed. If either fails I log the front and rear suspension sums, the front and rear axle sums, and the two config values. Those are all the inputs the two angles depend on, so the message explains itself.

This runs every frame for every car in view, so each warning has to fire once and then go quiet. Otherwise the log floods. I keep two static booleans, one per kind of warning, and set each one when its warning first fires. The method is probably only called from the render thread, so plain fields are enough and no atomics are needed. I thought about logging every drop at debug level, but that gives a per-frame stream nobody reads, and one warning is enough to point at the array size. I also thought about skipping or zeroing bulbs whose values are not finite, but that changes what callers get back, and the task is only to make the failure visible. For the logger I use slf4j through Minecraft's `LogUtils.getLogger()`, the usual way for client code on this platform. That needs the two imports.

Edge cases follow. If `offset` is already past `out.length`, every front wheel counts as dropped and the message shows the oversized offset, which is useful in itself. When the headlights are off, the method returns 0 before any of the new code runs, so no warning appears there. If the pitch is finite but the leveling factor makes `beam` NaN, the combined check still catches it. Rear wheels never count as dropped, so a car whose front bulbs fit gives no warning.

Under the new code, the four-slot example still returns 0 and leaves the array untouched. The only difference is one warning saying 2 bulbs were dropped, with capacity 4 and offset 4, and no more warnings later in the session. A car with normal suspension and an `offset` of 0 into a four-slot array writes two matrices and returns 2, as it does now, and logs nothing.

A test should check that calling `collectLamps` with an array too small for the front bulbs still returns the same count and writes nothing past the end. The existing headlight volume test already calls the method with its own array and should pass unchanged. Whether the warning fires is easier to check by reading the log than by asserting on it, because the once-only flags are static and carry over between tests.

@@ -5,9 +5,12 @@
 import com.bravelix.kurumamod.physics.CarSpec;
 import com.bravelix.kurumamod.physics.Wheel;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * 車のヘッドライトの電球の位置と向き。
@@ -20,6 +23,13 @@
     private static final double HEIGHT = 0.2;
     /** 前輪の横位置に対する電球の横位置の割合 */
     private static final double INBOARD = 0.85;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 出力先が足りずに電球を捨てたことを一度知らせたか */
+    private static boolean warnedFull;
+    /** 光の向きが有限でなくなったことを一度知らせたか */
+    private static boolean warnedNonFinite;
 
     private CarLights() {
     }
@@ -50,6 +60,14 @@
         // A longer front suspension lifts the nose.
         double pitch = Math.atan2(frontLength - rearLength, frontAxle - rearAxle);
         double beam = pitch * (1.0 - ClientConfig.headlightLeveling) - Math.toRadians(ClientConfig.headlightAim);
+        // A NaN here spreads into every bulb matrix without an error, so report the inputs once.
+        if ((!Double.isFinite(pitch) || !Double.isFinite(beam)) && !warnedNonFinite) {
+            warnedNonFinite = true;
+            LOGGER.warn("Headlight angles of car {} are not finite (pitch {}, beam {}): front suspension {}, "
+                    + "rear suspension {}, front axle {}, rear axle {}, leveling {}, aim {}",
+                    car.getId(), pitch, beam, frontLength, rearLength, frontAxle, rearAxle,
+                    ClientConfig.headlightLeveling, ClientConfig.headlightAim);
+        }
         double yaw = Math.toRadians(car.getRenderYaw(partialTick));
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
@@ -58,8 +76,13 @@
         double z = car.zo + (car.getZ() - car.zo) * partialTick - camera.z;
 
         int count = 0;
+        int dropped = 0;
         for (Wheel wheel : Wheel.VALUES) {
-            if (!wheel.front() || offset + count >= out.length) {
+            if (!wheel.front()) {
+                continue;
+            }
+            if (offset + count >= out.length) {
+                dropped++;
                 continue;
             }
             double forward = spec.wheelForwardOffset(wheel) + spec.wheelRadius() + OVERHANG;
@@ -82,6 +105,12 @@
                     .translate(-bulbX, -bulbY, -bulbZ);
             count++;
         }
+        // The caller's array decides how many cars can light up; say once when it runs out.
+        if (dropped > 0 && !warnedFull) {
+            warnedFull = true;
+            LOGGER.warn("Dropped {} headlight bulb(s) of car {}: the lamp array holds {} and writing started at {}",
+                    dropped, car.getId(), out.length, offset);
+        }
         return count;
     }
 }
